The report and analytics tests leave several behaviours of function 3 unchecked. Analytics commands are sent with no callback, so nothing shows that each one is answered. No test sends a malformed analytics command, so a refused command could still write to the analytics log, or leave later calls silent, without any test failing. Role reports are only tried with roleLevel and roleCtiem as text, and only createRole as the other scene. The exit test does not confirm that it hands back the original security manager. These cases should be pinned down so regressions in the bridge show up.

The class drives the plugin through function 3 and function 5. There are three checks today. The first sends role reports and reads the SDK's role data back with getRoleData. The second sends nine analytics commands and compares the TalkingData log lines. The third blocks System.exit with a SecurityManager and watches the exit go through the main looper.

The analytics test sends every command with sendCommand(-1, 3, command). The callback id -1 is also used for the role reports whose answer the first test ignores, so it probably means that no answer is wanted. As a result the test covers only the log side of analytics. If an analytics call logged correctly but stopped answering, or answered with an error code, nothing would fail. The role test shows the answer format for a successful report, "result 1 0 null [GL]", and the exit test collects an answer later with engine.awaitResult(4). Both give me a model for checking analytics answers too.

I can't just switch the loop to send(id, 3, command). The comment inside the loop says that the logs are read straight after the loop without running the looper, so each command has to log before sendCommand returns. send waits for an answer and probably runs the looper while it waits, which would quietly drop that synchronous-logging guarantee. So I keep sendCommand and give each command its own positive id, 10 + i. I read the logs first, exactly as now, and only then collect the nine answers with engine.awaitResult, the same way the exit test does. To use the index, the inline array in the for header becomes a local commands array with an indexed loop. The elements stay as they are. I rewrite the loop comment so that it also says why the answers are collected only afterwards.

Here is an example. Under the present lines, the third command, the reward of 50, produces "reward 50.0 quest" in the log and its answer is never looked at. Under the new lines it is sent as id 12, the log comparison is unchanged, and afterwards engine.awaitResult(12) must give "result 12 0 null [GL]".

The second gap is the refusal path for analytics. The role test already pins the error answer for a report without roleLevel: "result 2 4 {\"reason\":\"JSON format error\"} [GL]". Nothing shows what happens to an analytics command that cannot be handled. I add a separate test with two malformed inputs. One is an object that has a number and a reason but no callKey. The other is the bare text callKey, which is no JSON object at all. Both must get the same code 4 answer. The TalkingData log count must be the same after both as it was before them, so a refused command writes nothing half-done. Then a good reward command, number 5 with reason daily, sent as id 3, must still answer "result 3 0 null [GL]" and log exactly "reward 5.0 daily". That shows a refusal does not leave the channel broken. The expected text for the number follows the existing rule that 50 logs as 50.0.

I keep this as its own test rather than adding the bad commands to the existing loop. The existing list comparison relies on every command logging, and a refused command in the middle would make that expectation harder to read. Skipping logs from before the test with getLogsForTag(...).size() follows the pattern the analytics test already uses, since the launch itself logs to the same tag.

The third gap is in role reports. The first test gives roleLevel as "abc" and "35", and roleCtiem as the string "1700000000". Both fields are always text. A game can just as well send them as JSON numbers, and the bridge has to turn those into the same longs. I add a test that sends an enterServer report with roleLevel 35 and roleCtiem 1700000000 as bare numbers, answered on id 1 with code 0. getRoleData must then hold roleId r1, roleLevel 35L and roleCTime 1700000000L, the same values the text forms give in the first test.

The same new test also covers a scene besides createRole. A full levelUp report, with roleLevel 36 and all the shared ROLE fields, must not replace the submitted params. I check that with assertSame against the object read just before, which is the technique the first test already uses. I also expect that report to be answered with code 0 on id 2. Only enterServer without roleLevel is shown to be an error, and createRole is sent without its answer being checked. I take the report of another scene to be a normal, accepted call that just does not reach submitRoleData. If the bridge answers differently there, this test is where that would surface.

The exit test restores the old SecurityManager in finally but never checks that the restore worked. Every later test in the same JVM depends on System.exit being real again, or at least on the old manager being back. One assertSame(before, System.getSecurityManager()) after the finally block states that directly. Because the installed manager's checkPermission allows everything, the reset can't be blocked, so this holds when the code behaves.

The header comment describes what the class checks, so it has to grow with the new cases. It now also says that each command's answer is checked, that roleLevel and roleCtiem may be text or numbers, that analytics commands answer with code 0 once they have logged, and that one without callKey, or one that is no JSON, is refused with the JSON format error and logs nothing.

None of the existing assertions get weaker. The role test is untouched. The analytics test still compares all fourteen log lines in order, and still does so before anything runs the looper. The exit test keeps its exit-status, finishing and result-4 checks. No new imports are needed: List, Arrays, Collectors, ShadowLog, assertSame and the SDK types are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Sends function 3 commands (role reports and analytics) and the function 5 exit. It checks what
- * reaches the UC SDK's role data, the TalkingData log and the process. A role report reaches
- * submitRoleData only for scene enterServer with a roleLevel, and getRoleData returns the last
- * params submitted. The exit test installs a SecurityManager so that System.exit becomes an
- * exception it can catch, and restores the old manager in finally.
+ * reaches the UC SDK's role data, the TalkingData log and the process, and the answer each command
+ * gets. A role report reaches submitRoleData only for scene enterServer with a roleLevel, given as
+ * text or as a number, and getRoleData returns the last params submitted. An analytics command
+ * answers with code 0 once it has logged; one without callKey, or one that is no JSON, is refused
+ * with the JSON format error and logs nothing. The exit test installs a SecurityManager so that
+ * System.exit becomes an exception it can catch, and restores the old manager in finally.
  */
 package com.telrorix.qytx.shbb;
 
@@ -61,11 +63,28 @@
     }
 
     @Test
+    public void numericRoleFieldsReachUcAsLongs() throws Exception {
+        assertTrue(launch());
+        // roleLevel and roleCtiem may also come as JSON numbers rather than text; they must reach
+        // the SDK as the same longs that the text forms give.
+        assertEquals("result 1 0 null [GL]", send(1, 3, "{\"scene_Id\":\"enterServer\",\"roleLevel\":35,"
+                + "\"roleCtiem\":1700000000," + ROLE + "}"));
+        SDKParams role = UCGameSdk.defaultSdk().getRoleData();
+        assertEquals("r1", role.get("roleId"));
+        assertEquals(35L, role.get("roleLevel"));
+        assertEquals(1700000000L, role.get("roleCTime"));
+        // A levelUp report, even a full one, is no enterServer report: it is answered but must not
+        // replace the params submitted last.
+        assertEquals("result 2 0 null [GL]", send(2, 3, "{\"scene_Id\":\"levelUp\",\"roleLevel\":36," + ROLE + "}"));
+        assertSame(role, UCGameSdk.defaultSdk().getRoleData());
+    }
+
+    @Test
     public void analyticsReachTalkingData() throws Exception {
         assertTrue(launch());
         // Logs from the launch come first, so only those after this count are compared.
         int before = ShadowLog.getLogsForTag("TalkingData").size();
-        for (String command : new String[] {
+        String[] commands = {
                 "{\"callKey\":0,\"uid\":\"100001\",\"sid\":\"s1\",\"aType\":\"Anonymous\",\"level\":35}",
                 "{\"callKey\":0,\"uid\":\"other\",\"level\":36}",
                 "{\"callKey\":1,\"number\":50,\"reason\":\"quest\"}",
@@ -74,10 +93,12 @@
                 "{\"callKey\":4,\"taskType\":\"Begin\",\"missionId\":\"m1\"}",
                 "{\"callKey\":4,\"taskType\":\"Completed\",\"missionId\":\"m1\"}",
                 "{\"callKey\":4,\"taskType\":\"Failed\",\"missionId\":\"m2\",\"cause\":\"boss\"}",
-                "{\"callKey\":5,\"eventId\":\"open\",\"params\":{\"tab\":\"shop\"}}"}) {
+                "{\"callKey\":5,\"eventId\":\"open\",\"params\":{\"tab\":\"shop\"}}"};
+        for (int i = 0; i < commands.length; i++) {
             // The logs are read straight after this loop without running the looper, so each
-            // command must log before sendCommand returns, in the order sent.
-            PluginUtils.getInstance().sendCommand(-1, 3, command);
+            // command must log before sendCommand returns, in the order sent. The answers, sent
+            // under ids 10 upwards, are only collected after the logs have been compared.
+            PluginUtils.getInstance().sendCommand(10 + i, 3, commands[i]);
         }
         List<String> logged = ShadowLog.getLogsForTag("TalkingData").stream().skip(before)
                 .map(log -> log.msg).collect(Collectors.toList());
@@ -87,6 +108,27 @@
                 "account 100001 level 35", "account other", "account other server ", "account other level 36",
                 "reward 50.0 quest", "purchase sword x2 at 9.5", "use potion x1", "mission begin m1", "mission completed m1", "mission failed m2 boss",
                 "event open {tab=shop}"), logged);
+        // Every analytics call, once logged, answers with code 0 and no payload.
+        for (int i = 0; i < commands.length; i++) {
+            assertEquals("result " + (10 + i) + " 0 null [GL]", engine.awaitResult(10 + i));
+        }
+    }
+
+    @Test
+    public void malformedAnalyticsAreRefusedWithoutLogging() throws Exception {
+        assertTrue(launch());
+        int before = ShadowLog.getLogsForTag("TalkingData").size();
+        // A command without callKey names no analytics call, and text that is no JSON object
+        // cannot be read at all; both must be refused like a role report that lacks roleLevel.
+        assertEquals("result 1 4 {\"reason\":\"JSON format error\"} [GL]", send(1, 3, "{\"number\":50,\"reason\":\"quest\"}"));
+        assertEquals("result 2 4 {\"reason\":\"JSON format error\"} [GL]", send(2, 3, "callKey"));
+        assertEquals(before, ShadowLog.getLogsForTag("TalkingData").size());
+        // A refused command must leave the channel usable: the next good call is answered and
+        // logged on its own.
+        assertEquals("result 3 0 null [GL]", send(3, 3, "{\"callKey\":1,\"number\":5,\"reason\":\"daily\"}"));
+        List<String> logged = ShadowLog.getLogsForTag("TalkingData").stream().skip(before)
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertEquals(Arrays.asList("reward 5.0 daily"), logged);
     }
 
     @Test
@@ -113,6 +155,8 @@
         } finally {
             System.setSecurityManager(before);
         }
+        // Later tests rely on System.exit behaving as before, so the old manager must be back.
+        assertSame(before, System.getSecurityManager());
         // Because the exit was blocked, the process keeps running and the test can still see the
         // activity finishing and the answer to request 4.
         assertTrue(controller.get().isFinishing());
